The car list tests promise more than they check. The sixth-car case is named after the limit dialog, yet it passes when no dialog appears. Nothing tries a user who is one car short of the limit, so an app that refuses too early goes unnoticed. The search and add-car cases also open the screen they expect without confirming that the list asked for that screen. Please make these cases fail when the dialog is missing, when a fifth car is refused, or when the list launches the wrong screen. Keep every existing check.

The sixth-car test seeds five cars, taps `tvCommit`, waits for `canAddCar` to become 0 and then expects that no screen was started. That covers the state in the view model and the absence of navigation, but the user sees neither of those directly. What the user should see is the dialog that the test is named after. If the code that shows it were dropped, the value would still become 0, no intent would be queued, and the test would pass.

The limit is also checked from one side only. The accepted case in `job87_aCarMayBeAddedAndItsTypeIsPicked` starts with one car and the refused case starts with five. A check that refused the third, fourth or fifth car would satisfy both. The case next to the limit is a user with four cars who asks for a fifth, and that user has to reach the types screen.

The third gap is in how launched screens are followed. The search test passes `shadowOf(list).nextStartedActivity` to `s.open` together with `SearchCarActivity::class.java`, and the add-car test does the same with `AddCarTypeActivity::class.java`. The class to open is chosen by the test, and the component named in the intent is never compared with it. Suppose the add button started `AddBlueOrGreenCarActivity` directly. The present lines would wait until some intent is queued, open `AddCarTypeActivity` anyway and tap `sll3` there, so the mistake would probably go unnoticed. With the comparison in place, the test stops at once because the two class names differ.

For this comparison I want one small function, `launched`, that takes the next started intent from an activity, asserts that its component names the expected class and returns the intent. The add-car test already checks `form.component!!.className` in this way for the form, so the technique is established here. I return the intent and leave the opening to `s.open`, because the launched screen must still receive the extras that the app put into the intent. The function assumes that both launches use explicit intents. That is probably so, since the form launch already has a component, but it still has to be checked for the search launch and the types launch.

The fifth-car case needs the same steps as the existing accepted case: tap the button, wait for the reply, take the intent and open the types screen. I put these steps into `openTypes`, so both tests go through the same checks. The wait has to stay a poll with `peekNextStartedActivity`, because the types screen starts only after the server has replied, and because peeking leaves the intent queued for `launched` to consume. The list itself is prepared the same way in every test, by seeding cars, opening `CarManagerListActivity` and waiting for the adapter count. A fourth copy of that would be noise, so `openList` takes the plates and waits for exactly `plates.size` items.

The values carry over directly. For the search test, `openList` receives 粤B12345 and 粤C67890 and waits for a count of 2, as the present lines do. For the refused case, `(1..5).map` gives 粤B12341 to 粤B12345, the same plates that the loop seeds now, and the expected count is 5. For the new accepted case, `(1..4).map` gives 粤B12341 to 粤B12344 and a count of 4. The tap must then lead to an intent for `AddCarTypeActivity`. If the fifth car were refused, no such intent would be queued and the wait in `openTypes` would never be satisfied.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and require `isShowing` to be true. The file already runs on Robolectric, so this brings in no new library. I poll with `until` instead of asserting immediately, because the value may change slightly before the dialog is shown. I considered comparing the dialog's message as well, but nothing in this test states the wording. A guessed text would be a weak basis for a check, so I leave it out.

This dialog check has two limits. It relies on the limit dialog being an `android.app.Dialog`, which is probably so given its name but still has to be confirmed. It also cannot tell that dialog from a progress dialog that happens to be open at the same moment. Waiting for `canAddCar` to be 0 first reduces that risk, because the reply has arrived by then. A dialog that was shown earlier and dismissed does not satisfy the condition, since `isShowing` is false for it.

The order in the refused case matters too. The assertion that `nextStartedActivity` is null stays last, after both waits, so a screen started together with the dialog would also be caught. The comment above the waits says that the next line expects no started screen. With the dialog wait in between that would be wrong, so the comment has to name the last line instead. The class comment should also mention that a fifth car is let through.

All existing checks remain. The search still has to reduce the list, the type row still has to lead to the form, and the refusal still has to leave the user on the list. Each test keeps creating its own `CertSession` and passes it to the shared functions, so it is clear which user owns the seeded cars. What the tests gain is that each one now fails for the fault its name describes.

@@ -7,6 +7,8 @@
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
+import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.zenraren.wlhyjs.LuckyLionApplication
@@ -19,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
 import stubs.server.CarApi
 
-/** The car list shows the user's cars (job 86); a sixth car is refused with the limit dialog (87). */
+/**
+ * The car list shows the user's cars (job 86); a fifth car is still let through to the types, and
+ * a sixth is refused with the limit dialog (87).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LuckyLionApplication::class)
 class CarManageTest {
@@ -35,20 +41,41 @@
     @After
     fun stop() = TestSession.stop(server)
 
+    /** Seeds one car per plate, opens the list and waits until every one of them is bound. */
+    private fun openList(s: CertSession, plates: List<String>): CarManagerListActivity {
+        for (plate in plates) CarApi.seedCar(server, s.user, mapOf("truckNumber" to plate))
+        val list = s.open(CarManagerListActivity::class.java)
+        s.until { list.mPageBinding.recyclerView.adapter?.itemCount == plates.size }
+        return list
+    }
+
+    /** Takes the next intent [from] has fired, which must name [screen]. */
+    private fun launched(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Asks the list for another car and opens the types screen it must answer with. */
+    private fun openTypes(s: CertSession, list: CarManagerListActivity): AddCarTypeActivity {
+        TestSession.tap(list.mPageBinding.ilBottom.tvCommit) // 添加车辆: the server's check, then the types
+        // The types screen starts only after the reply, so this polls; peek leaves the intent
+        // queued for launched to take.
+        s.until { shadowOf(list).peekNextStartedActivity() != null }
+        return s.open(AddCarTypeActivity::class.java, launched(list, AddCarTypeActivity::class.java))
+    }
+
     @Test
     fun job86_theCarsAreListedAndAKeywordFindsTheMatchingOne() {
         val s = CertSession(server)
-        CarApi.seedCar(server, s.user, mapOf("truckNumber" to "粤B12345"))
-        CarApi.seedCar(server, s.user, mapOf("truckNumber" to "粤C67890"))
-        val list = s.open(CarManagerListActivity::class.java)
         // Both seeded cars must be bound before searching, so the later count of one shows the
         // filter at work, not a half-loaded list.
-        s.until { list.mPageBinding.recyclerView.adapter?.itemCount == 2 }
+        val list = openList(s, listOf("粤B12345", "粤C67890"))
         TestSession.probe()
         TestSession.tap(s.titleBar(list.window.decorView)!!.getTextView(Gravity.END)) // the search icon
         // The search screen is built from the intent the list fired, so it gets the same extras
         // the app passes.
-        val search = s.open(SearchCarActivity::class.java, shadowOf(list).nextStartedActivity)
+        val search = s.open(SearchCarActivity::class.java, launched(list, SearchCarActivity::class.java))
         val input = search.mPageBinding.slSearch.getEtSearch()
         input.setText("C678")
         // The keyword is submitted through the editor's search action, as the keyboard's search
@@ -64,14 +91,7 @@
     @Test
     fun job87_aCarMayBeAddedAndItsTypeIsPicked() {
         val s = CertSession(server)
-        CarApi.seedCar(server, s.user, mapOf("truckNumber" to "粤B12345"))
-        val list = s.open(CarManagerListActivity::class.java)
-        s.until { list.mPageBinding.recyclerView.adapter?.itemCount == 1 }
-        TestSession.tap(list.mPageBinding.ilBottom.tvCommit) // 添加车辆: the server's check, then the types
-        // The types screen starts only after the reply, so this polls; peek leaves the intent
-        // queued for the next line to take.
-        s.until { shadowOf(list).peekNextStartedActivity() != null }
-        val types = s.open(AddCarTypeActivity::class.java, shadowOf(list).nextStartedActivity)
+        val types = openTypes(s, openList(s, listOf("粤B12345")))
         TestSession.probe()
         TestSession.tap(types.mPageBinding.sll3) // 添加蓝牌车
         val form = shadowOf(types).nextStartedActivity
@@ -82,16 +102,23 @@
     }
 
     @Test
+    fun aFifthCarIsStillLetThroughToTheTypes() {
+        val s = CertSession(server)
+        // Four cars leave room for exactly one more; openTypes fails unless the types screen is
+        // what the list starts.
+        openTypes(s, openList(s, (1..4).map { "粤B1234$it" }))
+    }
+
+    @Test
     fun aSixthCarIsRefusedWithTheLimitDialog() {
         val s = CertSession(server)
         // Five cars with plates ending 1 to 5 fill the list to the limit.
-        for (i in 1..5) CarApi.seedCar(server, s.user, mapOf("truckNumber" to "粤B1234$i"))
-        val list = s.open(CarManagerListActivity::class.java)
-        s.until { list.mPageBinding.recyclerView.adapter?.itemCount == 5 }
+        val list = openList(s, (1..5).map { "粤B1234$it" })
         TestSession.tap(list.mPageBinding.ilBottom.tvCommit)
-        // canAddCar turning 0 is the refusal, and the next line expects that no screen was
-        // started.
+        // canAddCar turning 0 is the refusal. A dialog must then tell the user, and the last line
+        // expects that no screen was started.
         s.until { list.viewModel.canAddCar.value == 0 }
+        s.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(null, shadowOf(list).nextStartedActivity)
     }
 }
